The rename-sequence button waiter is timing-fragile. It sleeps a fixed second, looks up the dialog once, and gives up if the dialog or its button is not there yet. On a slow machine the rename test then fails for no real reason. A missing dialog is also not reported as such. A failure raised while waiting for idle at the end escapes the thread without being recorded. The waiter should keep checking for the dialog and button up to a generous limit, and report a missing dialog clearly. Every failure should reach the test thread reliably.

The waiter thread's run method makes one attempt. It pauses 1000 ms, asks host.app.findWindow for a JDialog, and asks host.app.findComponent for the JButton labelled strings[1] in that window. It throws with strings[0] if the button is null. Otherwise it clicks the button and pauses again. There is no retry. If the dialog has not shown up within that one second, which is easy on a loaded build machine because the dialog is modal and its opening competes with everything else, the lookup fails and the test is marked as failed. The application under test did nothing wrong.

There is a second weakness on the same path. The result of findWindow is never checked. If no dialog is open, window is null and it goes straight into findComponent. Whatever that call does with a null parent, probably either returning null or throwing something unrelated, the resulting failure does not say that the dialog never appeared. Someone reading the test output would be sent looking for a missing button when the real problem is a missing dialog.

The third problem is in the finally block, which calls host.app.waitForIdle(100) with no protection. If that call throws, the exception leaves run() uncaught. The thread dies with a default stack trace and failure is never set. Worse, if the body had already failed, the original throwable gets recorded and then the finally exception propagates anyway. A caller that only inspects failure would miss the second problem. A caller that relies on the thread ending quietly gets an uncaught-exception dump instead.

Last, failure is a plain field written on the waiter thread and read on the test thread. The test creates the waiter with new ButtonWaiter(this) and presumably joins it before checking failure, and join does give a happens-before edge. But if the test ever uses a timed join, or checks the field while the waiter is still alive, a plain field gives no visibility guarantee. Making it volatile costs nothing here. It keeps the name and type, so RenameSequenceTest keeps compiling and reading it exactly as it does now.

For the lookup itself, I want a bounded poll. I will define two private constants, a poll interval of 100 ms and an overall limit of 10000 ms. The loop pauses for the interval, asks for the JDialog, and, only when a window came back, asks for the button with the same findComponent call and the same strings[1] label as today. It stops as soon as both are found. After the loop there are two distinct failures. A null window gets its own plain message naming the limit. A window without the button still throws new RuntimeException(strings[0]) through the existing try/passThrough construct, so that case reports exactly what it reports now.

I considered simply raising the fixed pause from 1000 ms to something large. That would make every passing run slow, and it still guesses at a single moment to look. Polling returns as soon as the dialog is ready, so on a fast machine the waiter now clicks after about 100 ms instead of always after 1000 ms. On a slow machine it tolerates up to ten seconds. I also considered checking only the window inside the loop and looking for the button once afterwards. But a dialog can be visible before its content is laid out, so the button belongs inside the loop as well.

Take a dialog that becomes visible about 1500 ms after the waiter starts. Today, at the 1000 ms mark findWindow finds nothing and findComponent is handed a null window. The run ends in the catch block with some throwable stored in failure, and the button is never clicked. Under the new loop, the pass at roughly 1600 ms finds the window and the button, the loop breaks, the button is clicked, and the 1000 ms pause after the click stays as it is.

Now take a dialog that never appears. Today the outcome depends on how findComponent treats a null window, probably ending with the strings[0] message. Under the new code the loop runs all its passes, window is still null, and the thrown RuntimeException says "No dialog appeared within 10000 ms". Callers who inspect failure will notice this changed message in this one case. That is intended, because it names the actual fault.

The finally block gets its own try/catch around waitForIdle. A throwable from it is printed to System.err, like the body's failures. It is stored in failure only when failure is still null, so an earlier and more meaningful failure from the body is never overwritten. With this, run() never lets an exception escape. Every problem ends up in failure, where the test already looks for it.

Some edge cases. The loop condition is waited < MAX_WAIT_MILLIS with waited advanced by POLL_MILLIS, so at most MAX_WAIT_MILLIS / POLL_MILLIS passes happen, each one preceded by a pause. If a window exists but the button never shows, window stays non-null and jbutton stays null, and the strings[0] error fires as before. host.app.pause is still called with an int, now the constant rather than a literal, which is the same kind of call the file already makes. The string table, its static initialiser and the decoding helpers stay untouched. Only strings[0] and strings[1] are used, in the same roles as before.

The run method's comment currently only names the waiter. I will expand it to describe the polling and how failures are recorded, so it matches the new behaviour. The constants get short doc comments of their own. Nothing outside this class needs to change. The constructor, the host field and the failure field keep their names.

A test should pin down three things. A dialog that appears after more than one second is still found and clicked, with failure left null. A run where no dialog ever appears leaves failure set to a RuntimeException whose message mentions the limit. An exception thrown from waitForIdle is stored in failure when nothing else failed, but does not replace an earlier body failure.

@@ -7,6 +7,12 @@
 
 /** Utility class for {@link RenameSequenceTest} */
 class ButtonWaiter extends Thread {
+
+    /** Delay between two lookups of the dialog, in milliseconds */
+    private static final int POLL_MILLIS = 100;
+
+    /** Longest time to wait for the dialog and its button, in milliseconds */
+    private static final int MAX_WAIT_MILLIS = 10000;
 
     private static final String[] strings;
     static {
@@ -33,18 +39,38 @@
     }
 
     /**
-     * Rename sequence button/dialog waiter
+     * Rename sequence button/dialog waiter.
+     * Polls for the dialog and its button until both are found or
+     * {@link #MAX_WAIT_MILLIS} has passed, then clicks the button.
+     * Any problem, including one while waiting for idle, is stored in
+     * {@link #failure}; an earlier failure is never replaced.
      */
     @Override
     public void run()
     {
         try
         {
-            host.app.pause(1000);
-            Window window = host.app.findWindow(JDialog.class);
-            JButton jbutton = (JButton)host.app.findComponent(window, JButton.class, strings[1]);
+            Window window = null;
+            JButton jbutton = null;
+            for(int waited = 0; waited < MAX_WAIT_MILLIS; waited += POLL_MILLIS)
+            {
+                host.app.pause(POLL_MILLIS);
+                window = host.app.findWindow(JDialog.class);
+                if(window != null)
+                {
+                    jbutton = (JButton)host.app.findComponent(window, JButton.class, strings[1]);
+                    if(jbutton != null)
+                    {
+                        break;
+                    }
+                }
+            }
             try
             {
+                if(window == null)
+                {
+                    throw new RuntimeException("No dialog appeared within " + MAX_WAIT_MILLIS + " ms");
+                }
                 if(jbutton == null)
                 {
                     throw new RuntimeException(strings[0]);
@@ -65,7 +91,18 @@
         }
         finally
         {
-            host.app.waitForIdle(100);
+            try
+            {
+                host.app.waitForIdle(100);
+            }
+            catch(Throwable t)
+            {
+                if(failure == null)
+                {
+                    failure = t;
+                }
+                System.err.println(t);
+            }
         }
         return;
     }
@@ -142,6 +179,6 @@
     }
 
     final RenameSequenceTest host;
-    Throwable failure = null;
+    volatile Throwable failure = null;
 
 }
